The phone validation screen loses its state when Android recreates it, for example on rotation or when the system reclaims it while the password reset screen is open. The account loaded for the typed number exists only in memory. If the reset screen returns a password to a recreated instance, that account is missing and the password update crashes. The 60-second resend countdown also disappears, so the send button comes back early. The validation flow should survive recreation: the countdown resumes with its remaining time, and a returned password still reaches the right account, or fails cleanly if that account cannot be found.

The activity keeps two pieces of flow state only in memory. The first is `user`. `onClick` fills it through `findUserByAcc` and `loadData`, and two later steps read it: the SMS callback puts `user.getUsername()` into the intent for `ResetPasswordActivity`, and `onActivityResult` calls `user.setPassword(password)` before handing the object to the presenter's `update`. The second is the countdown. A `CountDownTimerUtils` is built on the clicked send button with 60000 and 1000 ms and started right after `SMSSDK.getVerificationCode`. Nothing records when it should end.

Android routinely destroys and recreates an activity while it sits behind another one or when the configuration changes. After recreation the field `user` is null again. The reset flow makes this a real crash rather than a cosmetic loss. The user validates the code, `ResetPasswordActivity` opens for a result, this activity may be torn down in the meantime, and when the password comes back `onActivityResult` reaches `user.setPassword` on a null reference. The current comments only say that null `data` skips the update. They say nothing about a null `user`.

The countdown has a smaller version of the same problem. The timer object belongs to the destroyed instance and is bound to the old button. The new button is inflated fresh from the layout, so it is probably clickable at once. The 60-second wait that the send button is meant to enforce then no longer holds after something as simple as a rotation.

The typed phone number is not part of the problem. An `EditText` with an id saves and restores its own text, so `inputAccount` and `inputMsgValidate` come back on their own. What is missing is the state the activity itself derived: which account the reset was started for, and when the resend lock ends.

For the account, I will keep the phone number of the account the reset was started for in a new field, `resetPhone`. The SMS callback assigns it at the moment it opens the reset screen, from the same `user.getUsername()` it already passes as the `"phone"` extra. That value is a plain string, so it fits into the instance state bundle.

On restore I reload the account with `getPresenter().findUserByAcc(resetPhone)`, the same call `onClick` already makes. I considered putting the whole `User` into the bundle instead. That would assume `User` is `Serializable` or `Parcelable`, and nothing in this code says so. It would also hand `update` a possibly stale copy. Reloading by phone reuses the presenter path the screen already depends on and needs nothing new from the model.

The presenter path probably fills `user` synchronously. `isExistUser` answers with a boolean straight away, which suggests a local lookup, and `findUserByAcc` most likely works the same way. I cannot rely on that, though, so `onActivityResult` gets its own fallback. If `user` is still null and `resetPhone` is known, it calls `findUserByAcc(resetPhone)` once more. If `user` is still null after that, it shows the existing "用户不存在" text, performs no update, opens no login screen, and leaves the user on this screen to start again. A silent crash becomes a visible message.

When `user` is present, the original sequence runs unchanged inside the else branch: `setPassword`, `update`, the "修改成功" toast, `LoginActivity`, and `finish()`. `super.onActivityResult` is still called at the end in every case.

For the countdown, I record an absolute end time when the code is requested: `countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps running while the device sleeps. Saved instance state does not survive a reboot anyway, so this clock's reset at boot never matters here.

On restore I compute the remaining time. If it is positive, I start a fresh `CountDownTimerUtils` on the button found with `findViewById(R.id.btnSendMsg)`, using the remaining milliseconds and the same 1000 ms interval. Otherwise I clear `countDownEnd` to 0. I look the button up instead of adding a `@BindView` field, because the view binding class lists exactly the bound fields, and an extra binding would have to be reflected there too. The 60000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the send path and the restore path share one source for the duration.

A concrete example: the code is requested at an elapsed time of 100000 ms, so `countDownEnd` is 160000. The screen rotates at 130000. Today the new button is probably usable immediately and the user can request another code at once. With the new state, `remaining` is 30000 and the button counts down the last 30 seconds before it can be used again. If the rotation happens at 170000 instead, `remaining` is negative, no timer starts, and `countDownEnd` goes back to 0.

A second example: the phone 13800000000 passes validation, the reset screen opens, and this activity is recreated before the password comes back. Today `onActivityResult` throws at `user.setPassword`. With the new state, `resetPhone` is restored as 13800000000, `findUserByAcc` reloads that account in `onRestoreInstanceState`, and the update and the jump to login go through as before. If the account has since vanished, the user sees "用户不存在" and stays on the screen.

Some edge cases remain. If the user backs out of the reset screen without a result, `resetPhone` stays set. That is harmless, because every later button press that passes the number checks runs `findUserByAcc` for the typed number again, and a new successful validation overwrites `resetPhone`. The order of callbacks also works in my favour: on a recreated activity `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so the reload normally happens first and the fallback is only a safety net. Nothing changes for callers. `MySettingActivity` still opens the screen with a plain intent, the bound `EditText` fields keep their names, and the existing check that an unknown number sets the error "用户不存在" on `inputAccount` still holds, because `onClick` is untouched apart from the timer constants and the end-time bookkeeping. The header comment gets one sentence about recreation so that it stays accurate.

A test should pin down three things. First, a recreated activity receiving a `RSETPASSWORD` result with a password extra updates the account for the saved phone and does not throw. Second, with no account to reload, the same result produces the "用户不存在" toast and does not finish the activity. Third, a saved end time still in the future restarts the countdown on the send button, while one in the past leaves the button alone.

@@ -4,12 +4,15 @@
  * that account into user through loadData. The send button requests a code and starts a countdown
  * on itself; the validate button submits the typed code. SMSSDK reports back through the handler
  * registered at start: a confirmed code opens ResetPasswordActivity for a result. The returned
- * password is then saved on user through the presenter before LoginActivity opens.
+ * password is then saved on user through the presenter before LoginActivity opens. When the
+ * screen is recreated, the phone of the account under reset and the end of the resend countdown
+ * are restored, so a returned password still reaches its account and the countdown resumes.
  */
 package com.quavatia.app.project.mine.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +41,34 @@
      */
     private final static String COUNTRY = "86";
 
+    /**
+     * Length and tick of the countdown that locks the send button after a code request.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60000L;
+    private final static long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys under which the flow state is kept across recreation of the activity.
+     */
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private final static String STATE_RESET_PHONE = "state_reset_phone";
+
     @BindView(R.id.inputAccount)
     protected EditText inputAccount;
     @BindView(R.id.inputMsgValidate)
     protected EditText inputMsgValidate;
 
     private User user;
+
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
+
+    /**
+     * Phone of the account whose reset page was opened, used to reload user after recreation.
+     */
+    private String resetPhone;
 
     @Override
     protected int bindLayoutId() {
@@ -75,9 +100,11 @@
                 if (result == SMSSDK.RESULT_COMPLETE){
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                         //调转到密码重置页面
+                        // user is the account onClick loaded for the typed phone. Its phone is kept
+                        // so the account can be reloaded if this screen is recreated meanwhile.
+                        resetPhone = user.getUsername();
                         Intent intent = new Intent(ValidatePhoneActivity.this, ResetPasswordActivity.class);
-                        // user is the account onClick loaded for the typed phone.
-                        intent.putExtra("phone", user.getUsername());
+                        intent.putExtra("phone", resetPhone);
                         startActivityForResult(intent, Constants.RSETPASSWORD);
                     }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                         ToastUtil.shortShow("验证码已发送至您的手机");
@@ -115,10 +142,12 @@
             case R.id.btnSendMsg:
                 Button btnSendMsg = (Button) view;
                 // A new timer is made for each send and bound to the clicked button. It is started
-                // only after the code request is issued.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnSendMsg, 60000L, 1000L);
+                // only after the code request is issued. Its end is recorded so a recreated screen
+                // can resume it with the time that is left.
+                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnSendMsg, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
                 SMSSDK.getVerificationCode(COUNTRY, phone);
                 countDownTimerUtils.start();
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 break;
 
             case R.id.btnValidatePhone:
@@ -143,20 +172,58 @@
             Bundle bundle = data.getExtras();
             if (bundle != null){
                 String password = bundle.getString("password");
-                // The password comes from the extra set by ResetPasswordActivity. user is changed
-                // in place and passed whole to the presenter's update.
-                user.setPassword(password);
-                getPresenter().update(user);
-                ToastUtil.shortShow("修改成功");
-                Intent successIntent = new Intent();
-                successIntent.setClass(this, LoginActivity.class);
-                startActivity(successIntent);
-                // Finishing removes this screen from the back stack, so returning from login does
-                // not land back on validation.
-                this.finish();
+                // A recreated screen has lost user; it is reloaded from the phone the reset was
+                // opened for.
+                if (user == null && resetPhone != null) {
+                    getPresenter().findUserByAcc(resetPhone);
+                }
+                if (user == null) {
+                    // The account could not be reloaded, so nothing is updated and the user stays
+                    // here to start over.
+                    ToastUtil.shortShow("用户不存在");
+                } else {
+                    // The password comes from the extra set by ResetPasswordActivity. user is
+                    // changed in place and passed whole to the presenter's update.
+                    user.setPassword(password);
+                    getPresenter().update(user);
+                    ToastUtil.shortShow("修改成功");
+                    Intent successIntent = new Intent();
+                    successIntent.setClass(this, LoginActivity.class);
+                    startActivity(successIntent);
+                    // Finishing removes this screen from the back stack, so returning from login
+                    // does not land back on validation.
+                    this.finish();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_RESET_PHONE, resetPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reload the account the reset page was opened for, so a password returned to this new
+        // instance can still be saved.
+        resetPhone = savedInstanceState.getString(STATE_RESET_PHONE);
+        if (resetPhone != null && user == null) {
+            getPresenter().findUserByAcc(resetPhone);
+        }
+        // Resume the send countdown with the time that is left; an expired one is dropped.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Button btnSendMsg = (Button) findViewById(R.id.btnSendMsg);
+            new CountDownTimerUtils(btnSendMsg, remaining, COUNT_DOWN_INTERVAL).start();
+        } else {
+            countDownEnd = 0L;
+        }
     }
 
     @Override
